The private-message command fills its templates inconsistently. Each template only gets the placeholders that happen to be replaced for it. A server owner who writes %sender% into the sent-message line, or %recipient% into the received line, sees the raw token in chat.

On top of that, the echoed and spied text always carries a trailing space. The recipient is shown exactly as typed, so a partial name shows up instead of the player's real name.

Every template should accept the same set of placeholders, the text should be exactly what was written, and the recipient should appear under their actual name.

Today every template gets its own chain of replace calls. The sent-message template gets %recipient% and %message%, the received one gets %sender% and %message%, and the social-spy one gets all three. The error templates get %player% and/or %command%. Any placeholder a template does not happen to be wired for stays in the output literally. So the set of placeholders an owner may use depends on which line they edit, and nothing tells them so.

Two further inaccuracies sit in the same lines. First, the text is built by appending each argument followed by a space, so it always ends in a blank. Second, %recipient% is filled from args[0], which is whatever the sender typed. Bukkit.getPlayer does a prefix match, so the resolved otherPlayer can have a longer name than what was typed. The reply pairing already stores otherPlayer.getName(), so the chat text and the stored pairing can disagree about who the partner is.

I want one private helper that takes the template path, the sender, the recipient name, the text and the command label, and fills every placeholder. Every call site then goes through it. The alternative the file suggests is to keep the per-line replace chains and just add the missing calls to each one. That would spread the same five replacements across six places and invite exactly the drift that exists now. A single helper makes "every template supports every placeholder" true by construction.

Because the error templates use %player% for the typed name while the message templates use %recipient%, the helper treats both as the recipient. Existing configs keep working, and either spelling works anywhere. The command sender's name always fills %sender%. The label always fills %command%. That matches what the per-template chains already pass today.

Replacement order matters. %message% is the player's free text, and it could itself contain something like %command%. In the present chains %message% is always replaced last, so user text is never rescanned, and I keep that property by putting %message% last in the helper. The typed recipient name in the error paths is replaced before %message%. A name typed literally as %message% would therefore collapse to empty in the offline error, but that only affects the sender's own error line and never reaches anyone else.

For the error paths there is no text and sometimes no recipient, so I pass empty strings rather than null. String.replace would throw on a null replacement. This is the one visible difference for odd configs: a noRecipient template containing %player% used to show the token, and now shows nothing there. That is consistent with the new rule that every placeholder is always filled.

The text is built by a loop that puts a space between arguments instead of after each one. It is then turned into a String once and reused for the echo, the delivery and the spies. Alongside it I capture otherPlayer.getName() once as the recipient name for the echo and spy lines. With "/msg bo hi there" and a player Bob online, the sender currently sees the recipient as "bo" and the text as "hi there " with a trailing blank. Afterwards they see "Bob" and "hi there". With a sendMessage template of "&7You -> %recipient% (%sender%): %message%", a player named Ann today gets the literal %sender% in her echo; afterwards it reads her name. The received line, whose template takes %sender%, is unaffected except for the trailing blank.

What stays the same: the offline check and its false return, the noMessage and noRecipient branches and their return values, the lastMessage updates for player senders, the spy condition of permission plus opt-in, and the config paths read. The header comment gains a sentence listing the placeholders, so owners can learn them from one place. The comment above the message loop is rewritten, because its example of a trailing space becomes false.

A test should pin down several things. A partial name resolves to the real name in %recipient%. The text has no trailing space. A %sender% placed in the sent-message template is filled. A %recipient% placed in the received template is filled. A message body containing %command% is delivered verbatim. The noRecipient error still substitutes %command% with the label used.

@@ -2,7 +2,8 @@
  * Handles a private-message command in which the first argument names an online recipient and the
  * rest form the text. The text is echoed to the sender, delivered to the recipient and copied to
  * social-spy listeners. Every template is read from the plugin config with & colour codes
- * translated. When the sender is a player, the shared Main.lastMessage map is updated in both
+ * translated, and every template may use %sender%, %recipient% (or %player%), %message% and
+ * %command%. When the sender is a player, the shared Main.lastMessage map is updated in both
  * directions so the reply command can find each partner.
  */
 package fr.rendarel.privateMessage.commands;
@@ -35,18 +36,23 @@
             // are reported with the playerOffline template.
             Player otherPlayer = Bukkit.getPlayer(args[0]);
             if(otherPlayer==null){
-                sender.sendMessage(getConfig("privateMessages.errors.playerOffline").replace("%player%", args[0]));
+                sender.sendMessage(format("privateMessages.errors.playerOffline", sender, args[0], "", cmd));
                 return false;
             }else if(length>1){
                 StringBuilder message = new StringBuilder();
-                // Appends args[1..] with a space after each one, so ["Bob","hi","there"] yields
-                // "hi there " with a trailing space.
+                // Joins args[1..] with a single space between them, so ["Bob","hi","there"]
+                // yields "hi there" with no trailing space.
                 for(int i = 1 ; i<length ; i++){
+                    if(i>1){
+                        message.append(" ");
+                    }
                     message.append(args[i]);
-                    message.append(" ");
                 }
-                sender.sendMessage(getConfig("privateMessages.messages.sendMessage").replace("%recipient%", args[0]).replace("%message%", message));
-                otherPlayer.sendMessage(getConfig("privateMessages.messages.fromMessage").replace("%sender%", sender.getName()).replace("%message%", message));
+                String text = message.toString();
+                // The resolved name, not what was typed, since the lookup may match a prefix.
+                String recipientName = otherPlayer.getName();
+                sender.sendMessage(format("privateMessages.messages.sendMessage", sender, recipientName, text, cmd));
+                otherPlayer.sendMessage(format("privateMessages.messages.fromMessage", sender, recipientName, text, cmd));
 
                 // A console sender leaves the reply pairing untouched.
                 if(sender instanceof Player){
@@ -59,20 +65,18 @@
                 // sender or recipient also gets a copy if they qualify.
                 for(Player p : Bukkit.getOnlinePlayers()){
                     if(p.hasPermission("privatemessage.socialspy") && Main.socialSpyEnabled.contains(p.getUniqueId())){
-                        p.sendMessage(getConfig("socialspy.messages.fromOtherPlayers").replace("%sender%", sender.getName())
-                                .replace("%recipient%", args[0])
-                                .replace("%message%", message));
+                        p.sendMessage(format("socialspy.messages.fromOtherPlayers", sender, recipientName, text, cmd));
                     }
                 }
                 return true;
 
             }else{
-                sender.sendMessage(getConfig("privateMessages.errors.noMessage").replace("%player%", args[0]).replace("%command%", cmd));
+                sender.sendMessage(format("privateMessages.errors.noMessage", sender, args[0], "", cmd));
                 return false;
             }
 
         }else{
-            sender.sendMessage(getConfig("privateMessages.errors.noRecipient").replace("%command%", cmd));
+            sender.sendMessage(format("privateMessages.errors.noRecipient", sender, "", "", cmd));
             return false;
         }
 
@@ -82,4 +86,17 @@
     {
         return ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(path));
     }
+
+    // Fills every placeholder in one place so each template may use any of them. %player% is an
+    // alias of %recipient%. %message% goes last because it is the player's free text and must not
+    // be scanned for further placeholders.
+    private String format(String path, CommandSender sender, String recipient, String message, String cmd)
+    {
+        return getConfig(path)
+                .replace("%sender%", sender.getName())
+                .replace("%command%", cmd)
+                .replace("%recipient%", recipient)
+                .replace("%player%", recipient)
+                .replace("%message%", message);
+    }
 }
